The card height set through updateProgress only reaches cards that receive its payload. A card that is bound in full afterwards, such as one scrolled into view, one rebound because its selection changed, or one whose full rebind coincides with a progress update, can appear at its initial 1:1 ratio or at an older height, next to cards of the right size. Every card should show the height from the latest progress update, however it comes to be bound. Before the first positive progress, cards should keep their 1:1 ratio, and plain rebinds should not resize a card that already has the right height.

The height of a card comes from updateProgress, which computes newHeight and hands it to notifyItemRangeChanged as a payload. Nothing else holds the value. Once the notification has been delivered, the adapter no longer knows which height the cards should have. The three-argument onBindViewHolder is the only place that calls resetRatio and setChooseHeight, and it does so only when the payload list is not empty. With an empty list it falls back to the two-argument bind, which finishes by applying a state and never touches the height.

That would be enough if every card were guaranteed to receive the payload, but RecyclerView gives no such guarantee. A payload is a hint for a holder that is currently bound and can be updated in place. An item without a bound holder at that moment gets nothing, and when it is bound later the payload list is empty. The holder it gets may be new, in which case it still has the "1:1" ratio from onCreateViewHolder, or it may come from the pool with whatever height it was last given.

The second case affects cards that are already on screen. If an item is notified without a payload in the same layout pass as updateProgress, RecyclerView treats the item as needing a full update and delivers an empty list. The height for that pass is dropped, although the card was visible the whole time. Marking a selection while the height is changing is probably a normal situation for this adapter, so this is not an exotic ordering.

The third case needs no overlap at all. When an item is notified without a payload, the default item animator prefers to cross-fade between two holders, so the changed item may be bound to a different holder from the one it had. If that holder is new, the card returns to 1:1 simply because its state was repainted. The common cause in all three cases is that the height belongs to the whole list, while the code treats it as an event.

So I want the adapter to remember the height. A private nullable chooseHeight is set in updateProgress before the notification goes out, and the full bind applies it after the state. I make it nullable instead of using 0 as a marker, because 0 is a value that updateProgress can really produce: progress 1 passes the progress > 0 check, and 1 * 0.33 rounds to 0. Null therefore means only that no positive progress has arrived yet.

A concrete example is updateProgress(150) followed by binding an item that had no holder. The height is 150 * 0.33 = 49.5, rounded to 50. Under the present lines the visible cards get setChooseHeight(50, 100.dp), while the new card is bound with an empty payload list and stays at 1:1. With the height remembered, the same full bind finds chooseHeight equal to 50 and a holder that has not been sized, so it resets the ratio and sets 50 like the others.

A second example covers a pooled holder. Suppose a holder was sized to 50, went to the pool, and then updateProgress(300) ran. 300 * 0.33 gives 99, and the visible cards move to 99. Today the pooled holder comes back through a full bind and still has 50. With the change, the full bind compares the holder's 50 with the remembered 99 and resizes it.

The simplest version would call resetRatio and setChooseHeight on every full bind once a height is known. I don't want that, because a full bind today leaves the size of a reused holder alone, and a tap on a card should not start forcing a resize of a card that is already right. Instead, each ChooseTextViewHolder records the height it was last given. ensureHeight resizes only when that differs from the wanted one, so a repaint at an unchanged height stays as cheap as it is now.

The record has to live in the holder and not in the item or in a map by position. The size is a property of the view, and the view moves between items when it is recycled. If ChooseTextItem stored it, a holder coming back for another item would be judged by the wrong record, and the stale height would survive. The holder keeps its record through recycling, which matches what the view itself does.

The payload path keeps its behaviour. It still casts each payload to Int, still throws ClassCastException for anything else, and still applies each height without comparing. I only route it through applyHeight, so that the holder's record is updated together with the view. If that path kept its own calls to setChooseHeight, the record would stay null or old, and the next full bind would resize a card that is already correct.

Another approach would be to make onCreateViewHolder build the card with the current height instead of "1:1". That repairs new holders only. Pooled holders skip creation, and so do visible ones whose payload was dropped, so the bind would still need the same logic. I therefore leave the creation parameters as they are and rely on the bind that follows creation. The comment there has to change, because it says that only payload binds replace the ratio.

I also considered dropping notifications whose rounded height equals the remembered one, since progress 150 and 151 both give 50. It is tempting now that the value is available, but it is an optimisation and not part of this problem, so updateProgress keeps notifying for every positive progress. Zero or negative progress still sends nothing, and it must also leave the remembered height alone. Otherwise, cards bound afterwards would disagree with the ones already on screen.

One difference is worth knowing. If some other code notified a single item with its own Int payload, that card would keep this height through a full rebind on the same holder today, whereas now the full bind brings it back to the height from updateProgress, if there is one. I think that is right, since updateProgress addresses the whole range, but it still has to be checked that nobody relies on it. With no positive progress yet, chooseHeight is null and such a card is left alone.

A test should pin down the bind paths separately. After updateProgress(150), a new holder bound with an empty payload list should have height 50. A holder sized to 50 and bound in full after updateProgress(300) should have 99. A full bind before any progress, or after only updateProgress(0), should leave the ratio untouched. Finally, a second full bind at the same height should not call setChooseHeight again, while a payload bind with that height still should.

@@ -2,8 +2,9 @@
  * Binds a fixed list of text choices to card views, painting each card as default, selected,
  * correct or wrong from the item's flags and the chekcAnswer switch. Clicks go to callback unless
  * lockClick is set, and the adapter never changes selection itself, so the caller updates items
- * and rebinds. updateProgress sends a height as a payload, which the three-argument bind applies
- * without a full rebind.
+ * and rebinds. updateProgress sets one height for all cards. It sends the height as a payload,
+ * which the three-argument bind applies without a full rebind, and also remembers it, so that a
+ * card bound in full later gets the same height.
  */
 package com.teltatro.views.adapters
 
@@ -35,6 +36,13 @@
 
     var callback: ((ChooseTextItem, Int) -> Unit)? = null
 
+    /**
+     * Height from the last updateProgress call with a positive progress, or null before the first
+     * one. Full binds read it, because the payload only reaches holders that are bound when the
+     * notification is handled.
+     */
+    private var chooseHeight: Int? = null
+
     init {
         // Ids are positions (see getItemId), so they stay stable only while the order of items
         // doesn't change.
@@ -59,7 +67,34 @@
         }
     }
 
-    class ChooseTextViewHolder(val binding: ChooseCardBinding4) : RecyclerView.ViewHolder(binding.root)
+    class ChooseTextViewHolder(val binding: ChooseCardBinding4) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Height last given to this card, or null while it still has the ratio it was created
+         * with. Like the size of the view, it survives recycling, so it can be older than the
+         * height the adapter wants now.
+         */
+        private var appliedHeight: Int? = null
+
+        /**
+         * Replaces the ratio with the given height, even if the card already has that height.
+         */
+        fun applyHeight(height: Int) {
+            binding.cardContainer.resetRatio()
+            binding.cardContainer.setChooseHeight(height, 100.dp)
+            appliedHeight = height
+        }
+
+        /**
+         * Resizes the card only if it doesn't have the given height yet, so a full bind that just
+         * repaints the state leaves the size alone.
+         */
+        fun ensureHeight(height: Int) {
+            if (appliedHeight != height) {
+                applyHeight(height)
+            }
+        }
+    }
 
     private fun onItemClicked(item: ChooseTextItem, pos: Int, view: View) {
         if (!lockClick) {
@@ -67,12 +102,18 @@
         }
     }
 
+    /**
+     * Sets the height of all cards from the progress. Cards that are bound now are resized through
+     * the payload, all others when they are bound next.
+     */
     fun updateProgress(progress: Int) {
-        // Zero or negative progress sends no update.
+        // Zero or negative progress sends no update and keeps the remembered height.
         if (progress > 0) {
-            // Example: progress 150 gives 150 * 0.33 = 49.5, rounded to 50, sent as the payload to
-            // every item.
+            // Example: progress 150 gives 150 * 0.33 = 49.5, rounded to 50, sent as the payload
+            // for the whole range.
             val newHeight = (progress * 0.33f).roundToInt()
+            // Remembered before notifying, so any bind caused by the notification finds it.
+            chooseHeight = newHeight
             notifyItemRangeChanged(0, itemCount, newHeight)
         }
     }
@@ -100,10 +141,15 @@
                 holder.binding.cardContainer.applyState(ItemState.DefaultState())
             }
         }
+        // The holder may be new and still at its ratio, or recycled with an older height. Without
+        // any progress so far the card keeps the size it has.
+        chooseHeight?.let { holder.ensureHeight(it) }
     }
 
     override fun onBindViewHolder(holder: ChooseTextViewHolder, position: Int, payloads: MutableList<Any>) {
         if(payloads.isEmpty()) {
+            // Also reached when a height payload was dropped because the same item needs a full
+            // update; the full bind then applies the remembered height.
             onBindViewHolder(holder, position)
         }else{
             // 更改大小
@@ -111,17 +157,16 @@
             for (item in payloads) {
                 // Each payload must be an Int height from updateProgress; any other payload type
                 // throws ClassCastException.
-                val height = item as Int
-                holder.binding.cardContainer.resetRatio()
-                holder.binding.cardContainer.setChooseHeight(height,100.dp)
+                holder.applyHeight(item as Int)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MutipleChooseTextAdapter.ChooseTextViewHolder {
         val binding = DataBindingUtil.inflate<ChooseCardBinding4>(LayoutInflater.from(parent.context), R.layout.multiple_choose_item, parent, false)
-        // Every card starts at a 1:1 ratio with a 100dp shrink height; payload binds reset the
-        // ratio before applying the new height.
+        // Every card starts at a 1:1 ratio with a 100dp shrink height. The bind that follows
+        // replaces the ratio if updateProgress has already set a height; otherwise the ratio stays
+        // until the first height arrives.
         binding.cardContainer.setTextParam(ChoiceAdapter.ChoiceAdapterConfig(true).apply {
             ratio = "1:1"
             shrinkHeight = 100.dp
